The avatar viewer knows three kinds of default avatar: friend, group and organisation. Each kind is spelled out separately in its starter, in its flag property and in the branch that picks the drawable. The starters are copies that differ only in the flag name, which is a string that must match the property exactly. A typo there compiles and leaves the viewer loading an empty URL. Describe each kind in one place and share the launch logic. The public starters, the intent extras and what the viewer shows must stay the same.

The viewer decides what to show from four intent extras: `mUrl` and the three booleans `isDefaultFrdAvatar`, `isDefaultGrpAvatar` and `isDefaultOrgAvatar`. Each starter writes `mUrl` and, when the URL is null or empty, sets its own boolean to true. `initView` then tests the booleans in the order friend, group, organisation, and it calls `ImageLoader.load` only when all three are false.

The behaviour is right, but the knowledge behind it is scattered. A kind of default avatar is really a pair: the extra that marks it and the drawable that represents it. Today the extra name appears as a string literal in a starter and again as a property name, while the drawable sits in a branch of `initView`. Nothing ties these together except matching spelling.

That matters because the failure is quiet. The properties use `activityArg(false)`, so a flag written under a slightly wrong key reads as false. `initView` would then fall through to `ImageLoader.load` with a null or empty `mUrl`, and the user would probably see a blank screen instead of the default picture. The compiler cannot catch this, because the key in `putAnyExtra` is only a string.

The starters add to the problem. `startFriendAvatar`, `startGroupAvatar` and `startOrgAvatar` have the same body apart from one literal: they build the intent, store the URL, perhaps set the flag, and start the activity with the scene bundle. Any change to how the viewer is launched has to be made three times, and a fourth kind would mean another copy of the body, another property and another branch.

I want one private enum, `DefaultAvatar`, whose entries each hold an `extraKey` and a `drawableRes`. A private `start` function in the companion takes an entry and does everything the three bodies do now, so each public starter becomes a single call. On the reading side, `initView` looks for the first entry whose extra is true and shows its drawable, or loads the URL if there is none. Writer and reader then take the key from the same entry, so the two can no longer drift apart.

The tempting alternative is to replace the three booleans with a single extra that holds the kind. It would be neater inside the intent, but it would change what the intent carries. `OrgProfileJobsTest` reads `isDefaultOrgAvatar` from the launched intent with `getBooleanExtra`, so that key and its boolean type are already relied on. I keep the three keys exactly as they are and let the enum own them.

Another option is to keep the delegated properties and only merge the starters. That removes most of the repeated lines but leaves the fragile part in place, because the property names would still have to match strings elsewhere. Reading the flags with `intent.getBooleanExtra(it.extraKey, false)` lets me drop those properties and keeps the same default of false. The existing test reads the organisation flag in this very way, which tells me that `putAnyExtra` stores `true` as an ordinary boolean extra. `mUrl` stays a delegated property, since it is a single value with a single key.

Take `startOrgAvatar` with the URL `""`. Under the present lines the intent gets `mUrl` as `""` and `isDefaultOrgAvatar` as true, `initView` passes over the friend and group branches, and it sets `auicore_default_alliance_avatar`. Under the new lines `start` receives `DefaultAvatar.ORGANISATION` and writes the same two extras. `firstOrNull` rejects `FRIEND` and `GROUP`, accepts `ORGANISATION`, and the same drawable is set.

Now take `startGroupAvatar` with the URL `"avatars/7.png"`. Today no flag is written, all three properties read false, and the URL goes to `ImageLoader.load`. With the enum the URL is not empty, so `start` writes no flag, `firstOrNull` returns null, and the same load call runs with the same string. A null URL behaves like the empty one: the flag is set and `mUrl` is never read. This is worth preserving, because `mUrl` is a non-null `String` declared without a default.

Order and strictness also need care. The enum entries are declared as friend, group, organisation, so an intent that somehow carries two flags still resolves as it does now. I use `isNullOrEmpty`, which is the same condition as `url == null || url.isEmpty()`. I do not use `isNullOrBlank`, because a URL made only of spaces is passed to the loader today and this work should not alter that.

The public surface stays put. The three starters keep their names and parameters, so the calls to `startGroupAvatar` and `startOrgAvatar` in the group and organisation profile fragments still compile and do the same thing. The activity class keeps its name, which `MediaJobsTest` compares against. `start` still passes `buildSceneBundle(context, view)`, so a null view still means no shared-element transition. The comments that describe the flags as delegated properties would become false, so they have to be reworded along with the code.

A test should pin the contract between the two sides for every kind. For a null URL and for an empty one, each starter should produce an intent in which its own flag is true and the other two read false. For a non-empty URL, all three flags should read false and `mUrl` should hold the string. Launching the viewer with each flag in turn and checking the drawable would cover the reading side. The existing check on `isDefaultOrgAvatar` should pass untouched, and it is a useful guard against anyone renaming an `extraKey` later.

@@ -1,9 +1,9 @@
 /*
  * Shows one avatar image full screen, opening with a fade and an optional shared-element
  * transition. The companion starters put the URL into the intent and, when it is null or empty, a
- * flag naming which default avatar to show. initView reads these extras through the delegated
- * properties and either sets the matching default drawable or loads the URL. Tapping the image
- * finishes the activity with its transition reversed.
+ * flag naming which default avatar to show. DefaultAvatar pairs each flag with its drawable, and
+ * both the starters and initView go through it. initView either sets the drawable of the flag it
+ * finds or loads the URL. Tapping the image finishes the activity with its transition reversed.
  */
 package mi.ak.uicore.commonview.bigImageView
 
@@ -24,15 +24,13 @@
 class AUICoreImageViewActivity : AUIBaseViewBindingActivity<ImageViewActivityBinding>() {
 
     override fun initView() {
-        // Flags are checked in the order friend, group, organisation, and each starter sets at
-        // most one, so the URL is loaded only when all three are false.
-        if (isDefaultFrdAvatar) {
-            mBinding.content.setImageResource(R.drawable.auicore_default_user_avatar)
-        } else if (isDefaultGrpAvatar) {
-            mBinding.content.setImageResource(R.drawable.auicore_default_group_avatar)
-        } else if (isDefaultOrgAvatar) {
-            mBinding.content.setImageResource(R.drawable.auicore_default_alliance_avatar)
-        }else {
+        // Flags are checked in the declaration order of DefaultAvatar, and each starter sets at
+        // most one, so the URL is loaded only when none is set.
+        val defaultAvatar = DefaultAvatar.values()
+            .firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
+        if (defaultAvatar != null) {
+            mBinding.content.setImageResource(defaultAvatar.drawableRes)
+        } else {
             ImageLoader.load(mBinding.content, mUrl)
         }
     }
@@ -42,15 +40,18 @@
 
     override fun getBinding() = ImageViewActivityBinding.inflate(layoutInflater)
 
-    // Intent extras are read under the property names
+    // The URL extra is read under the property name
     private var mUrl: String by activityArg()
+
     /**
-     * Defaults to false, so an intent without the flag falls through to loading mUrl; the same
-     * holds for the two flags below.
+     * The default avatars that can be shown instead of a URL. Each is marked in the intent by a
+     * boolean extra of its own; an intent with none of them falls through to loading mUrl.
      */
-    private var isDefaultFrdAvatar: Boolean by activityArg(false)
-    private var isDefaultGrpAvatar: Boolean by activityArg(false)
-    private var isDefaultOrgAvatar: Boolean by activityArg(false)
+    private enum class DefaultAvatar(val extraKey: String, val drawableRes: Int) {
+        FRIEND("isDefaultFrdAvatar", R.drawable.auicore_default_user_avatar),
+        GROUP("isDefaultGrpAvatar", R.drawable.auicore_default_group_avatar),
+        ORGANISATION("isDefaultOrgAvatar", R.drawable.auicore_default_alliance_avatar)
+    }
 
     override fun initEvent() {
         // The listener's three arguments are ignored, and any tap closes the viewer.
@@ -59,32 +60,15 @@
 
     companion object {
         fun startFriendAvatar(context: Context, url: String?,view: android.view.View?) {
-            val intent = Intent(context, AUICoreImageViewActivity::class.java)
-            intent.putAnyExtra("mUrl", url)
-            if (url == null || url.isEmpty()) {
-                intent.putAnyExtra("isDefaultFrdAvatar", true)
-            }
-            // The options bundle is null when no view is given, so the activity starts without a
-            // shared-element transition.
-            context.startActivity(intent, buildSceneBundle(context, view))
+            start(context, url, view, DefaultAvatar.FRIEND)
         }
 
         fun startGroupAvatar(context: Context, url: String?,view: android.view.View?) {
-            val intent = Intent(context, AUICoreImageViewActivity::class.java)
-            intent.putAnyExtra("mUrl", url)
-            if (url == null || url.isEmpty()) {
-                intent.putAnyExtra("isDefaultGrpAvatar", true)
-            }
-            context.startActivity(intent, buildSceneBundle(context, view))
+            start(context, url, view, DefaultAvatar.GROUP)
         }
 
         fun startOrgAvatar(context: Context, url: String?,view: android.view.View?) {
-            val intent = Intent(context, AUICoreImageViewActivity::class.java)
-            intent.putAnyExtra("mUrl", url)
-            if (url == null || url.isEmpty()) {
-                intent.putAnyExtra("isDefaultOrgAvatar", true)
-            }
-            context.startActivity(intent, buildSceneBundle(context, view))
+            start(context, url, view, DefaultAvatar.ORGANISATION)
         }
 
         /**
@@ -101,5 +85,20 @@
                 null
             }
         }
+
+        /**
+         * Opens the viewer for the URL. When the URL is null or empty, the intent also carries the
+         * flag of defaultAvatar, so that its drawable is shown instead.
+         */
+        private fun start(context: Context, url: String?, view: View?, defaultAvatar: DefaultAvatar) {
+            val intent = Intent(context, AUICoreImageViewActivity::class.java)
+            intent.putAnyExtra("mUrl", url)
+            if (url.isNullOrEmpty()) {
+                intent.putAnyExtra(defaultAvatar.extraKey, true)
+            }
+            // The options bundle is null when no view is given, so the activity starts without a
+            // shared-element transition.
+            context.startActivity(intent, buildSceneBundle(context, view))
+        }
     }
 }
